When a request goes to the network and fails, the listener gets ERROR or FAILED even when a usable cached copy of the same request is on disk. This is worst on Wi-Fi, where the cache is never consulted, so one dropped connection leaves the screen empty. Each request is also sent only once. I want an optional, configurable number of retries for requests that throw or return nothing. When no usable reply arrives, a cached entry should answer instead, marked as loaded from the cache. Callers also need a way to turn that fallback off.

Today doInBackground picks the network when the device is on Wi-Fi, or when it is connected and the cache entry is older than cacheExpireMillis. Once that branch is taken, everything happens inside one try block. The request is sent once, through args, map or GET. The response is classified, and any exception ends in a single catch that sets ERROR. The comment in that catch says it outright: a network error gives ERROR rather than a fallback to the cache. The only paths that read the cache are the non-network else branch and the outer catch, which only sees exceptions from outside the inner block.

So the cause is structural. The decision to use the network is made before the request, from the connection type and the cache age, and it is never revisited after the request fails. On Wi-Fi the condition is true regardless of cache age, so a request that times out gives ERROR even with a result from ten minutes ago sitting in the file named by cacheFileName. A null response and an empty string give FAILED, with the same outcome for the listener.

I want two things. The engine should try a failed request again a configurable number of times. When the network still gives no usable reply, it should hand over the cached entry instead. Both serve the same purpose: getting the listener something useful when the transport lets it down.

The first decision is what counts as "no usable reply". I limit it to three cases: the request throws on every attempt, the response is null, or the response is "". A "[]" response is a real answer meaning empty, so it stays EMPTY and the cache does not override it. A response that fails to parse, or that parses only as TaskParams.errorType, also stays ERROR. The server did reply, and replacing an error object with stale data would hide what the server said. I track this with a local flag, noResponse, declared before the inner try so it survives into the code after it. It is set in two ways. A small catch around the request call sets it and rethrows the exception, so the existing catch still marks ERROR. After a successful call it is set from response == null || response.equals(""). Setting it right after the call, before LukiLog.v, means the flag does not depend on whether logging a null message behaves.

Retries go into their own method, requestWithRetry. It wraps a new sendRequest that holds the existing args-before-map-before-GET choice, so the comment about precedence moves with it. I retry on exceptions and on null, but not on "". An empty body is the server answering, and resending it is unlikely to help, though the cache may still stand in for it. The last attempt decides the outcome: its exception is rethrown, or its response returned. Earlier exceptions are only logged. Between attempts the thread sleeps retryDelayMillis. If that sleep is interrupted, I restore the interrupt flag and throw the InterruptedException. The request then counts as failed, and the fallback can still run. Ending the retries on interrupt matters because a cancelled task should not sit in a sleep loop.

The fallback itself runs after the existing save block, and the order is deliberate. The save only fires for SUCCESS, and noResponse results are FAILED or ERROR, so a cached entry that replaces them is never written back. If the fallback ran before the save, a stale entry loaded from disk would come back as SUCCESS and be saved again. That would probably refresh its age in cacheUtil and make it look fresh for another cacheExpireMillis.

I reuse readObject rather than adding another reader. It already marks found entries with LoadFrom.CACHE and returns a fresh FAILED result otherwise. So the check is simply whether loadedFrom is CACHE, and only then does the cached result replace the network one. When nothing is cached, the original ERROR or FAILED stays, which is exactly today's outcome. I wrap the read in its own try and log any failure. If cacheUtil.readObject throws, the network result stands, and the exception does not reach the outer catch, which would try the same read again.

Configuration is two setters on the engine rather than fields on TaskParams, because TaskParams is defined elsewhere and I do not want to change it from here. setRetry(int, long) clamps negatives to zero. setFallbackToCache(boolean) defaults to true. The fallback only applies when params.cache is on. A request that asked not to be cached should not be answered from the cache. The retry count defaults to 0, so unless a caller opts in, each request is still sent exactly once. Task extends this engine, so its instances get the setters without any change there.

What a caller notices: with the defaults, a cached request whose network attempt fails now reaches onResult as SUCCESS with loadedFrom CACHE, where before it was ERROR or FAILED. That includes the Wi-Fi case. netType is still filled in afterwards for every outcome, so a listener can tell a fallback on Wi-Fi from an ordinary cache read on mobile data. Listeners that treated ERROR as "show an error" will now show data instead, which is the point. setFallbackToCache(false) restores the old behaviour exactly.

Take one example. On Wi-Fi, params.cache is true, an entry was saved twenty minutes ago, and the protocol throws. Today the result is ERROR with t unset and loadedFrom unset. With the new lines, retryCount 0 means one attempt. It throws, noResponse is true, the catch sets ERROR, nothing is saved, and readObject returns the old entry with loadedFrom CACHE, which replaces the result. With setRetry(2, 1000), up to three attempts are made with two one-second pauses. If the third attempt succeeds, the result is the normal NET success and gets saved.

A second example: the server returns "[]". Today that gives EMPTY, and it still does, because noResponse is false. A response that is valid text but fails Gson parsing, with no errorType set, gives ERROR both today and after the change, and no cache read happens.

Several comments have to be corrected. The file header gains retries and the cache standing in for the network. The comment above the network condition gains a sentence on the fallback. The inner catch comment no longer claims there is never a fallback. The outer catch comment about exceptions from the cache age check or the cache write is still accurate and stays.

Tests should pin down several things. A cached request whose protocol throws must come back as SUCCESS from CACHE. The same setup with fallback off must come back as ERROR. A null response with nothing cached must stay FAILED. A "[]" response must stay EMPTY even with a cache entry. A parse failure must stay ERROR even with a cache entry. With retries set, the protocol must be called retryCount + 1 times when it keeps throwing, and only once when the first call succeeds. Finally, a fallback must not write the cache file again.

@@ -1,10 +1,11 @@
 /*
  * Runs one request in the background, chooses between the network and a disk cache, and delivers
  * an AsyncResult to the request's listener. doInBackground decides by connection type and cache
- * age, sends a POST with args or a map or else a GET through Protocol, parses the JSON with Gson
- * into the requested type, and saves successful results to the cache. onPostExecute then calls the
- * request listener first and the finish listener second. The params field carries the request from
- * the background step to the result step.
+ * age, sends a POST with args or a map or else a GET through Protocol, retrying as configured,
+ * parses the JSON with Gson into the requested type, and saves successful results to the cache.
+ * When the network gives no usable reply, a cached entry may stand in for it. onPostExecute then
+ * calls the request listener first and the finish listener second. The params field carries the
+ * request from the background step to the result step.
  */
 package tsou.task;
 
@@ -25,6 +26,11 @@
 
     //缓存过期
     private long cacheExpireMillis = 1000 * 60 * 5;
+    // extra attempts after a request that throws or returns null; 0 sends it once
+    private int retryCount = 0;
+    private long retryDelayMillis = 1000;
+    // whether a cached entry may answer a request that gets no usable reply from the network
+    private boolean fallbackToCache = true;
     private TaskParams<T> params;
 
     public TaskEngine(Context context, TaskFinishListener finishListener) {
@@ -39,6 +45,23 @@
         cacheUtil = CacheUtil.getIntance();
     }
 
+    /**
+     * Sets how many more times a request is sent after it throws or returns null, and the pause
+     * in milliseconds between attempts. Negative values count as 0. Call before the task starts.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Sets whether a request that gets no usable reply from the network is answered from the
+     * cache instead. It applies only to requests with caching on, and is on by default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
 
     /**
      * Returns the cached result marked as loaded from CACHE, or a fresh FAILED result when nothing
@@ -56,6 +79,52 @@
         return result;
 
 
+    }
+
+    /**
+     * Sends the request once.
+     */
+    private String sendRequest(String url) throws Exception {
+        // args takes precedence over map, and with neither set a GET is sent.
+        if (params.getArgs() != null) {
+            return protocol.requestFromPost(url, params.getMethod(), params.getArgs());
+        }
+        if (params.getMap() != null) {
+            return protocol.requestFromPost(url, params.getMethod(), params.getMap());
+        }
+        return protocol.requestFromGet(url, params.getMethod());
+    }
+
+    /**
+     * Sends the request, and sends it again up to retryCount more times while it throws or
+     * returns null, pausing retryDelayMillis between attempts. The last attempt's response is
+     * returned, or its exception thrown.
+     */
+    private String requestWithRetry(String url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                String response = sendRequest(url);
+                if (response != null || attempt >= retryCount) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                LukiLog.e(tag, e.toString());
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // an interrupted wait ends the retries and counts as a failed request
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,23 +144,20 @@
             // On Wi-Fi the network is always used. On other connections it is used only when
             // cacheUtil reports the entry stale for cacheExpireMillis, 1000 * 60 * 5 ms = 5
             // minutes. Otherwise the cache is read, or with cache off the result is FAILED.
+            // Once the network is chosen, a request that gets no usable reply, even after the
+            // retries, is answered from the cache when the request caches and fallback is on.
             if (NetUtils.getNetworkType(context) == NetUtils.NetType.WIFI || (NetUtils.isNetworkConnected(context) && cacheUtil.isCacheDataFailure(cacheFileName, cacheExpireMillis))) {
+                // Set when every attempt threw, or the reply was null or "".
+                boolean noResponse = false;
                 try {
                     String response = null;
-                    // args takes precedence over map, and with neither set a GET is sent.
-                    if (params.getArgs() != null) {
-                        response = protocol.requestFromPost(url,
-                                params.getMethod(), params.getArgs());
-                    } else {
-                        if (params.getMap() != null) {
-                            response = protocol.requestFromPost(url,
-                                    params.getMethod(), params.getMap());
-                        } else {
-                            response = protocol.requestFromGet(url,
-                                    params.getMethod());
-                        }
-
+                    try {
+                        response = requestWithRetry(url);
+                    } catch (Exception e) {
+                        noResponse = true;
+                        throw e;
                     }
+                    noResponse = response == null || response.equals("");
                     LukiLog.v(tag, response);
 
                     // A null response gives FAILED, "[]" gives EMPTY, "" gives FAILED, and
@@ -147,14 +213,28 @@
                     }
 
                 } catch (Exception e) {
-                    // Any request or parse failure lands here, so a network error gives ERROR
-                    // rather than a fallback to the cache.
+                    // Any request or parse failure lands here and gives ERROR. A request that
+                    // threw on every attempt has noResponse set, so the cache may still replace
+                    // this result below; a parse failure keeps ERROR, since the server did reply.
                     result.resultType = AsyncResult.ResultType.ERROR;
                     LukiLog.e(tag, e.toString());
                 }
                 //网络请求 存储
                 if (result != null && result.resultType == AsyncResult.ResultType.SUCCESS && params.cache) {
                     cacheUtil.saveObject(result, cacheFileName);
+                }
+                // With no usable reply, a cached entry, stale or not, replaces the FAILED or ERROR
+                // result and arrives marked as loaded from CACHE. It is not written back, since
+                // the save above only runs for SUCCESS from the network.
+                if (noResponse && fallbackToCache && params.cache) {
+                    try {
+                        AsyncResult<T> cached = readObject(cacheFileName);
+                        if (cached.loadedFrom == AsyncResult.LoadFrom.CACHE) {
+                            result = cached;
+                        }
+                    } catch (Exception e) {
+                        LukiLog.e(tag, e.toString());
+                    }
                 }
             } else {
                 //无需网络请求 读取缓存
